When the product or deal detail screen gives the description page a positive maximum height, the page stays at that height for as long as its web view lives, so a longer description can never be shown in full. A screen should be able to open the page to its whole length and fold it back, without reloading it. Screens that never ask for this must look as they do today.

The height of the page view is decided once, when the WebView is built. A maxHeight of 2000 gives it a fixed 2000 px, while 0 or less lets it wrap its content. Nothing afterwards touches that height, and preLoadUrl only takes the limit into account while building the holder. A screen that wants a compact description first and the full one on demand therefore has only clearing and preloading again with another limit, which throws away a loaded page just to change one layout value.

What is needed is a switch on the living view. I put a boolean property on the helper, isPageExpanded, and let it delegate to the holder, because the holder owns the WebView and the state should vanish with it. Storing the flag in the helper would let it outlive the holder, and a freshly built page could then open unfolded by surprise. Passing a new maxHeight through preLoadUrl is the other obvious route, but it would mix loading with layout and change what a repeated preload means for the fragments that call it now.

The holder remembers the height its WebView was created with by reading it from the layout params, so the rule for positive and non-positive limits stays in createWebView alone. Expanding sets the height to WRAP_CONTENT and folding puts the remembered height back. Assigning the layout params again, and not merely mutating them, makes the view request a new layout. With a limit of 2000, the view has height 2000 now and keeps it; with the property set to true it becomes WRAP_CONTENT, and setting false returns it to 2000. With a limit of 0 the height is WRAP_CONTENT in both states, so the switch is harmless there.

Some cases deserve a decision. Before the first preload there is no holder, so the property reads false and setting it does nothing; the comment has to say so, since a silent no-op is easy to trip over. A different URL goes into the same WebView, and I let the expanded state carry over, because it describes the view and not the page. A page shorter than the limit should become shorter when expanded, as the wrapped view follows its content and the blank space below goes away. The two comments that speak of the limit as permanent need adjusting, as it becomes only the folded height.

Both detail fragments create the helper, preload and clear; neither has to change, because the initial state is folded and nothing else sets it. A test should pin the height at 2000 after a preload with that limit, WRAP_CONTENT after expanding, and 2000 again after folding. It should also check that the WebView is the same instance throughout, that setting the property before any preload leaves it false, and that a preload after clearing starts folded. How smoothly the list relayouts a very long page still has to be checked on a device.

@@ -30,8 +30,20 @@
         private set
 
     /**
-     * Builds the holder on the first call (inside the list it will be shown in, the page at most
-     * maxHeight pixels tall when maxHeight is positive) and loads the URL into it. A null or
+     * Whether the page is shown at its whole length instead of folded to the maxHeight given to
+     * preLoadUrl. Changing it resizes the page in place, without loading it again. Every new
+     * holder starts folded; while there is no holder this is false and setting it does nothing.
+     */
+    var isPageExpanded: Boolean
+        get() = (foldWebViewHolder as? FoldWebViewHolder)?.isPageExpanded ?: false
+        set(value) {
+            (foldWebViewHolder as? FoldWebViewHolder)?.isPageExpanded = value
+        }
+
+    /**
+     * Builds the holder on the first call (inside the list it will be shown in, the page folded to
+     * maxHeight pixels when maxHeight is positive, until isPageExpanded is set) and loads the URL
+     * into it. A null or
      * empty URL does nothing; the same URL is not loaded twice. bridgeCallback is the screen the
      * holder belongs to.
      */
@@ -90,6 +102,23 @@
         var webView: WebView? = createWebView(parent, maxHeight).also { (itemView as FrameLayout).addView(it) }
             private set
 
+        // The height the WebView was created with; folding the page goes back to it.
+        private val foldedHeight: Int =
+            webView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Belongs to the view, not to the page: loading a different URL leaves it as it is.
+        var isPageExpanded: Boolean = false
+            set(value) {
+                if (value == field) return
+                field = value
+                webView?.let {
+                    val params = it.layoutParams
+                    params.height = if (value) ViewGroup.LayoutParams.WRAP_CONTENT else foldedHeight
+                    // Setting the params again makes the view ask for a new layout.
+                    it.layoutParams = params
+                }
+            }
+
         private var loadedUrl: String? = null
 
         fun load(url: String) {
@@ -117,7 +146,7 @@
             @SuppressLint("SetJavaScriptEnabled")
             private fun createWebView(parent: ViewGroup, maxHeight: Int): WebView =
                 WebView(parent.context).apply {
-                    // A maxHeight of 2000 fixes the page view at 2000 px; a maxHeight of 0 or less
+                    // A maxHeight of 2000 folds the page view to 2000 px; a maxHeight of 0 or less
                     // lets it wrap its content.
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
